TopCroppedImageView repeats the same scale type setup in each of its three constructors, so a future constructor can easily miss it. It also picks its crop scale through a cross-multiplied comparison that needs a worked example to follow. Have the setup stated once and the cover rule readable at a glance, with images scaled and cropped as they are today and every constructor still usable.

Each of the three constructors calls its matching `super` constructor and then `setScaleType(ScaleType.MATRIX)`. That call is essential, because a matrix computed by the view only matters under that scale type, yet nothing ties it to the class as a whole. An instance initializer states it once. Java runs it right after the `super` call returns, which is exactly where the call sits now, so a scale type set in a layout file is still overridden as before.

The obvious alternative is chaining the shorter constructors to the three-argument one. I prefer not to: that changes which `ImageView` constructor runs and forces me to pass a null attribute set and a default style of 0 on the framework's behalf. That is probably harmless, but the initializer avoids the question and leaves all three signatures and their `super` calls alone.

The scale calculation is harder to read than its rule. To cover an area, an image needs the larger of the two ratios, view width to drawable width and view height to drawable height. The present lines reach that by comparing `drawableWidth * viewHeight` with `drawableHeight * viewWidth` and then dividing in one of two branches. Computing both ratios and taking `Math.max` says the same thing directly. The second division costs nothing worth saving, and the comment can explain the rule instead of the algebra.

For a 400x300 drawable in a 200x100 content area, the products are 40000 and 60000, so the else branch gives 200/400 = 0.5. With ratios I get 0.5 and about 0.33, and the larger is again 0.5. For a 400x200 drawable in a 100x100 area, the products are 40000 and 20000, so the first branch gives 100/200 = 0.5; the ratios are 0.25 and 0.5, with the same result. When the ratios are equal, either choice is the same number. A content area of zero by zero gives 0 both ways, and if padding exceeds the size and makes both dimensions negative, the larger ratio is still the one the comparison picks.

Two corners deserve care. The int products can overflow for extremely large sizes and select the wrong branch, which float ratios do not do. A drawable reporting -1 for both intrinsic sizes gives the same scale as now, but one reporting -1 for only one of them gives a different number: the comparison yields a negative scale there, while the maximum takes the positive ratio. As far as I know, `ImageView` fills its bounds and ignores the matrix for such drawables, so the picture should not change, though that is worth checking on a device. A test should pin the scale type after each constructor and the 0.5 scale for both examples above, one limited by width and one by height.

@@ -14,19 +14,21 @@
 
 public class TopCroppedImageView extends ImageView {
 
+    // Runs after the super call of every constructor.
+    {
+        setScaleType(ScaleType.MATRIX);
+    }
+
     public TopCroppedImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
     }
 
     public TopCroppedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
     }
 
     public TopCroppedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
@@ -54,19 +56,14 @@
         // Padding is excluded, so the image covers only the content area.
         int viewWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
 
-        float scale;
+        float widthScale = (float) viewWidth / (float) drawable.getIntrinsicWidth();
+        float heightScale = (float) viewHeight / (float) drawable.getIntrinsicHeight();
 
-        // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 400x300
-        // drawable in a 200x100 view gives 40000 versus 60000, so the width fits at 0.5, the image
+        // The larger ratio covers the area in both directions. Example: a 400x300 drawable in a
+        // 200x100 view gives 0.5 for the width and 0.33 for the height, so 0.5 is used, the image
         // becomes 200x150, and the bottom 50 px are cropped.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            scale = (float) viewHeight / (float) drawableHeight;
-        } else {
-            scale = (float) viewWidth / (float) drawableWidth;
-        }
+        float scale = Math.max(widthScale, heightScale);
 
         matrix.setScale(scale, scale);
 
